The nested grid used by type "0" and "6" department cards always has two columns. Some screens would fit their items better with one or three columns, but the count is fixed inside binding, so the only way to change it is to edit the adapter. I want to choose the grid column count when creating the adapter, and to change it afterwards. Existing callers should keep today's two-column layout unchanged. Visible cards should pick up a new count straight away, and a count below one should be refused clearly rather than failing later during layout.

Right now the grid branch of onBindViewHolder, the one reached for types "0" and "6", builds a DepartmentGridAdapter with the parsed type. It then declares a local `int columnCount = 2;` and hands it to a new FullyGridLayoutManager. The file's header comment says the same thing: these types get a two-column DepartmentGridAdapter. Nothing outside the bind method can influence that number. The need is simply a missing option. The column count belongs to how an adapter instance lays out its cards, so it should be adapter state rather than a literal.

I will store it in a private field, gridColumnCount, initialised to 2, and read that field in the grid branch instead of the literal. The default matters. MyTeamPresenter constructs the adapter twice with the three-argument constructor, once for growList and once for attendanceList. Those calls must keep getting two columns without any change. Keeping the three-argument constructor as it is and defaulting the field to 2 gives exactly that.

To set the value I will add a four-argument constructor that chains to the existing one and then calls a public setGridColumnCount. I will also add a matching getter. I considered putting the count on the model, so that each card chooses its own columns. But the model comes from server data and carries a type, and the column layout is a presentation choice of the screen, not of the data. A per-item value would also drag the model class into this change, which I want to avoid. A per-type table inside the adapter was another option, but only two types use the grid, and nothing suggests they need different counts.

The setter rejects values below 1 with an IllegalArgumentException. The nested list's layout manager is probably a GridLayoutManager subclass. That class refuses a span count below 1 itself, but it would only do so during a later bind, far from the call that caused it. Failing in the setter points at the real mistake. If the count is unchanged the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. That is needed because binding creates a fresh FullyGridLayoutManager every time, so a new count only appears when cards are bound again. Without the notify, already visible grid cards would keep their old column count until they are scrolled out and back in. When the setter runs from the new constructor, no observer is registered yet, so the notify does nothing harmful.

Here is an example. Take a type "0" card whose data list has four entries. Today it lays out as two rows of two. With the adapter built by the three-argument constructor it still does, because gridColumnCount is 2. With the four-argument constructor and a count of 4, the same card becomes one row of four. With a count of 1 it becomes a single column of four rows. If the caller passes 0, the constructor throws IllegalArgumentException with the message "columnCount must be at least 1: 0" instead of producing an adapter that breaks on its first grid bind.

Cards of other types are unaffected. The linear branch still uses FullyLinearLayoutManager, and the extraLayout handling for type 7 and for the grid branch is untouched. Header binding does not involve the grid at all. A data list shorter than the column count just leaves empty columns, exactly as a single-item grid leaves one empty column today. I am deliberately not clamping to the data size, because that would change what existing callers see.

I also need to fix the file's top comment. It currently promises a two-column DepartmentGridAdapter, so I will reword it to say two columns by default and that the count is configurable. The comment above the literal in the bind method gets replaced to explain that the count comes from the adapter setting. A test should pin three things down. A default adapter binds the grid with span count 2. A count set through either the constructor or the setter reaches the layout manager on the next bind. Values of 0 and below throw, and leave the previous count in place when they come through the setter.

@@ -2,7 +2,8 @@
  * Lays out a team department's detail cards, optionally headed by a header card. headerVisible,
  * computed from the first item's type, decides the view type of position 0, and the holder's class
  * then picks header or detail binding. Each detail card builds a nested RecyclerView: types "0"
- * and "6" get a two-column DepartmentGridAdapter, other numeric types get a
+ * and "6" get a DepartmentGridAdapter laid out in a configurable number of columns (two by
+ * default), other numeric types get a
  * DepartmentProgressAdapter in a linear list, and type 7 also shows an extra line from the item's
  * meta. Taps on the main layout, the nested list and the header's cancel icon all reach one
  * DepartmentItemClickListener with the layout position.
@@ -56,6 +57,11 @@
      * May be null; both holders check it before reporting a click.
      */
     private DepartmentItemClickListener listener;
+    /**
+     * Number of columns in the nested grid of type "0" and "6" cards. Defaults to 2, the layout
+     * used so far; always at least 1.
+     */
+    private int gridColumnCount = 2;
 
     /**
      * modelList must be non-null, because it is read at once for the header check.
@@ -79,6 +85,35 @@
     }
 
 
+
+    /**
+     * Same as the three-argument constructor, but lays out the nested grid of type "0" and "6"
+     * cards in gridColumnCount columns instead of two. gridColumnCount must be at least 1.
+     */
+    public TeamDepartmentAdapter(Activity activity,List<MyteamDepartmentDetailListModel> modelList,DepartmentItemClickListener listener,int gridColumnCount) {
+        this(activity,modelList,listener);
+        setGridColumnCount(gridColumnCount);
+    }
+
+    /**
+     * Changes the column count of the nested grid used by type "0" and "6" cards and rebinds the
+     * list so visible cards pick it up. Values below 1 are rejected, since a grid cannot be laid
+     * out in zero columns.
+     */
+    public void setGridColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (gridColumnCount == columnCount){
+            return;
+        }
+        gridColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGridColumnCount(){
+        return gridColumnCount;
+    }
 
     @Override
     public int getItemCount() {
@@ -187,8 +222,9 @@
                 // from a type 7 card would still show it.
                 type = Integer.parseInt(model.getType());
                 DepartmentGridAdapter adapter = new DepartmentGridAdapter(activity,type,model.getDataList());
-                // Grid types lay out their data in two columns.
-                int columnCount = 2;
+                // Grid types lay out their data in the adapter's configured column count, two
+                // unless changed.
+                int columnCount = gridColumnCount;
 
                 ((DepartmentViewHolder) holder).recyclerView.setLayoutManager(new FullyGridLayoutManager(activity,columnCount));
 
